Failed network requests currently report only that they failed. The outcome events for items, pages, bitmaps and submissions carry a success flag, and nothing says why a request went wrong. A separate creator variant accepts an error code, but no built-in event can hold one. Each implementation also has to work out on its own whether a given creator can take a code.

Every outcome should state a reason for failure: a fixed value on success, a known "unknown" value when no cause is available, and the real code when an implementation has one. Existing callers must keep working unchanged.

The interface describes every request outcome as an event that pairs a success flag with an optional payload and a request id. `ItemEvent`, `PageEvent`, `BitmapEvent` and `SubmitEvent` each expose `success` and `requestId` as public fields. Their failure factories, or the protected constructor in the case of `ItemEvent`, take the request id and, where relevant, the success flag and item, the callback or the picture flag, and nothing else. A receiver that gets `success == false` can only say that something went wrong. It cannot tell an unreachable server from a refused submission or a bad response.

The contract already admits that codes exist. `ExtendedEventCreator` adds `failure(int requestId, int errorCode)` on top of the one-argument failure it inherits. So an implementation that knows a code has one outlet for it, and only when the caller happened to pass that sub-interface. Everywhere else the code is dropped. When an implementation holds a plain `EventCreator`, it must check the creator's type itself before it can decide whether the code can go anywhere. That check probably appears, or is missing, in several request implementations.

The root cause is that the event types and the creator contract disagree about what a failure consists of. I want them to agree. Every built-in event should carry an `errorCode` field. There should be two named values, one meaning "no error" and one meaning "failed for an unknown reason". There should also be one shared place that routes a failure with a code to whichever creator the caller supplied.

For the values I add two interface constants, `ERROR_NONE` as 0 and `ERROR_UNKNOWN` as -1. Any other value is whatever the implementation reports, for example a status it received, and it passes through untouched. I choose 0 and -1 because a real code from a request is unlikely to take either value, so the two sentinels do not collide with genuine reasons. Success always reports `ERROR_NONE`. A failure built with the existing factories reports `ERROR_UNKNOWN`. A failure built with an explicit code reports that code. There is one exception: passing `ERROR_NONE` to a failure is contradictory, so it is normalised to `ERROR_UNKNOWN`. That way a reader never sees `success == false` together with `errorCode == ERROR_NONE`. The normalisation lives in one small static method so every event applies the same rule.

The routing goes into a small nested final class with a private constructor. It has a static `of(EventCreator<?>, int requestId, int errorCode)` that calls the two-argument failure when the creator is an `ExtendedEventCreator`, after normalising the code, and otherwise the one-argument failure. The interface could take a static method directly, but every existing factory in this interface belongs to a nested type, and a holder class does not depend on the language level supporting static interface methods. The wildcard creator type is fine here because neither failure method involves `T`.

One tempting alternative is to widen the existing failure factories with an extra parameter. That would break every current call site. `BitmapEvent.failure(requestId)` and `PageEvent.failure(requestId, callback)` are used from the request implementations, and `SubmitEvent` factories are too. So I keep every existing signature and add overloads beside them. The old ones delegate to the new ones with `ERROR_UNKNOWN`. Another alternative is to add new abstract methods to `Requests` itself, such as code-aware request variants. That would force every implementing class to change at once, and it would still leave the events unable to store the value. Replacing the boolean with an enum would break every reader of `success`. Adding a field is purely additive.

`ItemEvent` needs care because it is abstract with a protected constructor, and at least one subclass elsewhere in the UI layer builds its own event type by calling `super` with three arguments. I keep that three-argument constructor and make it delegate to a new four-argument one. The delegate passes `ERROR_NONE` when `success` is true and `ERROR_UNKNOWN` otherwise. The four-argument constructor ignores the code on success and stores `ERROR_NONE`, so a subclass cannot produce a successful event with an error attached. The class comment currently speaks of "the constructor". It has to be reworded for two constructors and should state the code rule.

For `PageEvent` the new overload is `failure(int requestId, int errorCode, Runnable callback)`. The code sits before the callback, so the call reads like the other factories, with identifiers first and the trailing callback last. It does not clash with `failure(int, Runnable)`, because the arities differ. The private constructor gains an `errorCode` parameter. `success` passes `ERROR_NONE` and the old `failure` delegates, so the callback is still stored in both outcomes and that comment stays true. `BitmapEvent` gets `failure(int requestId, int errorCode)`. Its bitmap field comment still holds, because failure still leaves the bitmap null. `SubmitEvent` gets `failure(int requestId, boolean isPicture, int errorCode)`, and both outcomes still record `isPicture`.

The new fields follow the existing ordering. Field declarations in each event are alphabetical: callback, page, requestId, success in `PageEvent`, and item, requestId, success in `ItemEvent`. So `errorCode` goes before `item`, between `callback` and `page`, after `bitmap`, and before `isPicture`. In `SubmitEvent` the existing comment belongs to `isPicture`, so `errorCode` gets its own short comment above it. Unlike `bitmap`, the new fields are final, since nothing needs to reassign a code after construction.

Consider some concrete values. Today `BitmapEvent.failure(7)` yields an event with `success` false, `bitmap` null and `requestId` 7, with nothing further. Afterwards the same call yields those values plus `errorCode` -1. `SubmitEvent.failure(3, true, 404)` is new. It yields `success` false, `isPicture` true, `requestId` 3 and `errorCode` 404, while `SubmitEvent.failure(3, true, 0)` yields `errorCode` -1. `PageEvent.success(2, page, cb)` gives `errorCode` 0 alongside the page and callback. With a plain `EventCreator`, the shared routing helper called as `of(creator, 5, 500)` simply returns `creator.failure(5)`. With an `ExtendedEventCreator` it returns `creator.failure(5, 500)`, and with a code of 0 it returns `creator.failure(5, -1)`.

The header comment currently says the factories pair a success flag with an optional payload. That is no longer the whole story, so it should mention the error code and the two fixed values. The `ExtendedEventCreator` comment should point out that the routing helper exists and that the code it receives is never `ERROR_NONE` when it comes through that path. Implementations that call `failure(requestId, errorCode)` directly remain responsible for their own values.

Nothing outside this interface has to change for the program to keep compiling. Existing factory calls, the three-argument `super` call in the menu view's subclass, and anonymous `EventCreator` implementations all keep their signatures. Implementations can move to the code-carrying overloads one at a time. Until they do, their failures report `ERROR_UNKNOWN`, which is honest.

A test should pin down the following. Each success factory yields `ERROR_NONE`. Each pre-existing failure factory yields `ERROR_UNKNOWN` and otherwise the same fields as before, including the page callback and the picture flag. Each new failure overload preserves a non-zero code and maps 0 to `ERROR_UNKNOWN`. The `ItemEvent` constructors store `ERROR_NONE` on success even when a code is passed. Finally, the routing helper dispatches to the two-argument failure only for extended creators.

@@ -4,7 +4,8 @@
  * receiver can pair an outcome with the call that started it; cancelRequest takes such an id, and
  * cancelAllRequests takes none. Outcomes are built either by a caller-supplied creator or by the
  * static success and failure factories of the nested event classes, which pair a success flag with
- * an optional payload.
+ * an optional payload and an error code. Every success reports ERROR_NONE; a failure built without
+ * an explicit code reports ERROR_UNKNOWN, and a failure never reports ERROR_NONE.
  */
 package fr.talrira.core;
 
@@ -20,6 +21,16 @@
 public interface Requests {
 
     /**
+     * Error code carried by every successful outcome.
+     */
+    public static final int ERROR_NONE = 0;
+
+    /**
+     * Error code carried by a failed outcome whose cause was not reported.
+     */
+    public static final int ERROR_UNKNOWN = -1;
+
+    /**
      * Lets the caller choose the concrete event type. failure receives only the id, success
      * receives the id plus data of any subtype of T, and both must return a non-null event.
      */
@@ -33,11 +44,37 @@
 
     /**
      * Adds a failure variant that also carries an error code, while the one-argument failure from
-     * EventCreator stays required.
+     * EventCreator stays required. Failures routed through Failures.of never receive ERROR_NONE.
      */
     public interface ExtendedEventCreator<T> extends EventCreator<T> {
         @NotNull
         Events.Event failure(int requestId, int errorCode);
+    }
+
+    /**
+     * Builds failure outcomes through any creator, so implementations need not check the creator's
+     * type themselves. An ExtendedEventCreator receives the error code; a plain EventCreator only
+     * receives the request id, because it has no way to take the code.
+     */
+    public static final class Failures {
+        private Failures() {
+        }
+
+        /**
+         * Maps ERROR_NONE to ERROR_UNKNOWN so a failed outcome never claims to have no error; any
+         * other code is returned unchanged.
+         */
+        public static int failureCode(int errorCode) {
+            return errorCode == ERROR_NONE ? ERROR_UNKNOWN : errorCode;
+        }
+
+        @NotNull
+        public static Events.Event of(@NotNull EventCreator<?> eventCreator, int requestId, int errorCode) {
+            if (eventCreator instanceof ExtendedEventCreator) {
+                return ((ExtendedEventCreator<?>) eventCreator).failure(requestId, failureCode(errorCode));
+            }
+            return eventCreator.failure(requestId);
+        }
     }
 
     /**
@@ -48,18 +85,25 @@
     }
 
     /**
-     * The constructor is protected, so only subclasses can create instances; item is expected to
-     * be null when success is false.
+     * The constructors are protected, so only subclasses can create instances; item is expected to
+     * be null when success is false. errorCode is ERROR_NONE on success whatever code is passed, and
+     * ERROR_UNKNOWN on failure when no code, or ERROR_NONE, is given.
      */
     public static abstract class ItemEvent<T extends Item.Detailed> implements Events.Event {
+        public final int errorCode;
         public final T item;
         public final int requestId;
         public final boolean success;
 
         protected ItemEvent(boolean success, T item, int requestId) {
+            this(success, item, requestId, success ? ERROR_NONE : ERROR_UNKNOWN);
+        }
+
+        protected ItemEvent(boolean success, T item, int requestId, int errorCode) {
             this.success = success;
             this.item = item;
             this.requestId = requestId;
+            this.errorCode = success ? ERROR_NONE : Failures.failureCode(errorCode);
         }
     }
 
@@ -69,22 +113,28 @@
      */
     public static class PageEvent implements Events.Event {
         public final Runnable callback;
+        public final int errorCode;
         public final Listing.Detailed.Page page;
         public final int requestId;
         public final boolean success;
 
         public static PageEvent success(int requestId, @NotNull Listing.Detailed.Page page, Runnable callback) {
-            return new PageEvent(true, page, requestId, callback);
+            return new PageEvent(true, page, requestId, ERROR_NONE, callback);
         }
 
         public static PageEvent failure(int requestId, Runnable callback) {
-            return new PageEvent(false, null, requestId, callback);
-        }
-
-        private PageEvent(boolean success, Listing.Detailed.Page page, int requestId, Runnable callback) {
+            return failure(requestId, ERROR_UNKNOWN, callback);
+        }
+
+        public static PageEvent failure(int requestId, int errorCode, Runnable callback) {
+            return new PageEvent(false, null, requestId, Failures.failureCode(errorCode), callback);
+        }
+
+        private PageEvent(boolean success, Listing.Detailed.Page page, int requestId, int errorCode, Runnable callback) {
             this.success = success;
             this.page = page;
             this.requestId = requestId;
+            this.errorCode = errorCode;
             this.callback = callback;
         }
     }
@@ -95,27 +145,37 @@
          * only when success is true.
          */
         public Bitmap bitmap;
+        public final int errorCode;
         public final int requestId;
         public final boolean success;
 
         public static BitmapEvent success(int requestId, @NotNull Bitmap bitmap) {
-            return new BitmapEvent(true, bitmap, requestId);
+            return new BitmapEvent(true, bitmap, requestId, ERROR_NONE);
         }
 
         public static BitmapEvent failure(int requestId) {
-            return new BitmapEvent(false, null, requestId);
-        }
-
-        private BitmapEvent(boolean success, Bitmap bitmap, int requestId) {
+            return failure(requestId, ERROR_UNKNOWN);
+        }
+
+        public static BitmapEvent failure(int requestId, int errorCode) {
+            return new BitmapEvent(false, null, requestId, Failures.failureCode(errorCode));
+        }
+
+        private BitmapEvent(boolean success, Bitmap bitmap, int requestId, int errorCode) {
             this.success = success;
             this.bitmap = bitmap;
             this.requestId = requestId;
+            this.errorCode = errorCode;
         }
     }
 
     public static final class SubmitEvent implements Events.Event {
         /**
-         * Both factories record isPicture, so a handler can tell picture submissions from comment
+         * ERROR_NONE on success, otherwise the reported code or ERROR_UNKNOWN.
+         */
+        public final int errorCode;
+        /**
+         * All factories record isPicture, so a handler can tell picture submissions from comment
          * submissions whatever the result.
          */
         public final boolean isPicture;
@@ -123,17 +183,22 @@
         public final boolean success;
 
         public static SubmitEvent success(int requestId, boolean isPicture) {
-            return new SubmitEvent(true, requestId, isPicture);
+            return new SubmitEvent(true, requestId, isPicture, ERROR_NONE);
         }
 
         public static SubmitEvent failure(int requestId, boolean isPicture) {
-            return new SubmitEvent(false, requestId, isPicture);
-        }
-
-        private SubmitEvent(boolean success, int requestId, boolean isPicture) {
+            return failure(requestId, isPicture, ERROR_UNKNOWN);
+        }
+
+        public static SubmitEvent failure(int requestId, boolean isPicture, int errorCode) {
+            return new SubmitEvent(false, requestId, isPicture, Failures.failureCode(errorCode));
+        }
+
+        private SubmitEvent(boolean success, int requestId, boolean isPicture, int errorCode) {
             this.success = success;
             this.requestId = requestId;
             this.isPicture = isPicture;
+            this.errorCode = errorCode;
         }
     }
 
